A price lookup can name the store to price against, but not the zip code. The request always carries the zip code the app holds for the shopper, even when the store or the delivery address is somewhere else. The fulfillment type is fixed in the same way, so prices can only be requested for one type. Let code that starts a lookup choose the zip code and the fulfillment type along with the store, the regular-price flag and the kind of part number. Existing ways of starting a lookup must keep sending exactly what they send now.

The request body is assembled in `getJSONObject`, and the values in it come from two places. The store, the part numbers, the choice between "offers" and "ssin", and the regular-price flag come from the constructors. Everything else is decided inside the method. Most of that is reasonable, since a store name constant and a member status are not the caller's business. Two of the values, though, describe what is being priced: `zipCode` and `fulfillmentType`.

The zip code is the clearer gap. `storeUnitNumber` is whatever the caller passes, while `zipCode` is always `Util.getZipCode(context)`, which is probably the shopper's current or saved location. If a screen asks about a store in another town, the body pairs that store with a zip code that has nothing to do with it. The class even declares a private `zipCode` field, but no constructor assigns it and the body does not read it, so the intent is there without any effect.

The fulfillment type is a literal "P" at the end of the body. That is a sound default, because every present caller gets it, but no caller can ask the same question for another type without copying the task. I treat both values alike: the caller may choose them, and the present value stands when the caller says nothing.

The obvious route is one more constructor with two more parameters. I don't like where that leads. The widest constructor already takes a context, a boolean, a list, another boolean and a store string. Adding a zip code and a fulfillment type gives three strings in a row, and swapping two of them compiles cleanly and yields a plausible but wrong request. Each optional value would also multiply the combinations that need their own signature.

Setters on the task itself are the next candidate. They read well where a task is created directly, but they mix the description of a request with the object that runs it, and a setter could be called after the task has started. I prefer a small nested class, `PriceQuery`, that holds the request's choices, and a task constructor that takes a context and a query. The two values that always matter, the part numbers and their kind, go in the query's constructor, and the optional ones get named methods that return the query for chaining.

A builder that produces the finished task is not an option here. The fulfillment view builder and the soft variant dialog both have private classes that extend this task, so they must go through a superclass constructor. A query object works for them as well: a subclass can pass one to `super` exactly as it passes the separate arguments today.

Those subclasses also fix the compatibility rule. All three existing constructors keep their parameter types and order, and each now builds a query and delegates. The new constructor has two parameters where the others have three, four and five, so no existing call can become ambiguous, even one that passes null. The fields that go away are private, so nothing outside the class can depend on them.

Take the three-argument constructor with part numbers "001" and "002" and store "1234", on a device where `Util.getZipCode` gives "60601". Today the body has `zipCode` "60601", `storeUnitNumber` "1234", both numbers under "offers", `regPriceInd` false and `fulfillmentType` "P". Afterwards the constructor makes a query with the non-variant choice set to true and that store. Its zip code is null, so the body falls back to "60601", and the query's own initial fulfillment type is "P". The body is the same.

Now suppose that store is in zip code 10001 and the caller wants to say so. Today it can't, and the body says "60601" beside store "1234". With the new constructor the caller builds a query from the same list, adds `atStore("1234")` and `inZipCode("10001")`, and the body says "10001". If it also calls `withFulfillmentType("D")`, that value takes the place of "P". "D" is only my example; which codes the price service accepts has to be checked before a screen sends one.

Null needs a clear meaning for each value. A null zip code means the caller has no preference, so it falls back to `Util.getZipCode(context)`. A null store keeps its present meaning, which the four-argument constructor relies on: `JSONObject.put` drops the key. A null fulfillment type passed explicitly behaves like the store and leaves its key out, while simply not calling the method gives "P". An empty zip code is sent as given, because silently replacing what a caller chose would hide the mistake.

Timing deserves a thought as well. The task keeps a reference to the part number list today and reads it only when the body is built, and I keep that: `PriceQuery` stores the same reference without copying. The query is therefore also read late, so changing it after handing it over could alter the request. Making every method return a fresh copy would prevent that, but the list would still be shared, so I state the rule in the class comment instead.

I leave `urgencyMessage` and `priceMatch` fixed at false. They look like switches for extra content in the answer, not facts about what is priced, and turning them on would probably need support in the response parser. The key names, the null-list check, the order of the puts and the `JSONException` handling all stay. The comment at the top of the class says the constructor decides these choices, which will no longer be the full story, so it has to describe the query.

The tests worth having compare request bodies. For each of the three old constructors, the posted object should match today's: numbers under "offers" or "ssin" according to the boolean, the store present or absent, the flag as passed, "P", and the zip code from `Util.getZipCode`. For the new one, a query with a zip code and a fulfillment type should put both in the body, and a query with neither should equal the matching old constructor's body.

`getJSONObject` is private, so such a test would have to observe the body where it is posted, or the method would need to be opened up for testing. I don't want to widen its visibility as part of this work, because the subclasses would then see it too. Moving a screen over to its own zip code is also a separate step, since which zip code belongs to a lookup is that screen's decision.

@@ -2,8 +2,9 @@
  * An API task that asks the SAL online-price endpoint for prices of a list of part numbers.
  * `parse` calls `serviceAPI`, which posts the JSON body built by `getJSONObject` with the task's
  * request headers. A response with code 200 goes to `ProductsParser.parse`, and anything else,
- * including no response, goes to `parseErrorResponse`. The constructor chosen decides whether the
- * numbers are sent as "offers" or "ssin", and whether a store and the regular-price flag are set.
+ * including no response, goes to `parseErrorResponse`. A `PriceQuery` decides whether the numbers
+ * are sent as "offers" or "ssin", and which store, zip code, fulfillment type and regular-price
+ * flag go with them; the constructors without one build it from their arguments.
  */
 package com.android.sears;
 
@@ -29,39 +30,35 @@
 
 public class InstoreLeasingPriceTask extends SALApiTask {
 
-    private final List<String> partNumList;
-    private final boolean isNonVariant;
     private final Context context;
-    private String storeUnitNumber;
-    private String zipCode;
-    private boolean regPriceInd;
+    private final PriceQuery query;
+
+    /**
+     * Takes every choice about the request from `query`.
+     */
+    public InstoreLeasingPriceTask(Context context, PriceQuery query) {
+        this.context = context;
+        this.query = query;
+    }
 
 
     /**
      * Always sends the part numbers as "offers", with `regPriceInd` left false.
      */
     public InstoreLeasingPriceTask(Context context, List<String> partNumList, String selectedStoreID) {
-        this.context = context;
-        this.partNumList = partNumList;
-        this.storeUnitNumber =  selectedStoreID;
-        isNonVariant = true;
+        this(context, new PriceQuery(partNumList, true).atStore(selectedStoreID));
     }
     /**
      * Sets no store; with a null value, `JSONObject.put` drops the "storeUnitNumber" key from the
      * request.
      */
     public InstoreLeasingPriceTask(Context context, boolean isNonVariant, List<String> partNumList,boolean regPriceInd) {
-        this.context = context;
-        this.isNonVariant = isNonVariant;
-        this.partNumList = partNumList;
-        this.regPriceInd = regPriceInd;
+        this(context, new PriceQuery(partNumList, isNonVariant).withRegularPrice(regPriceInd));
     }
     public InstoreLeasingPriceTask(Context context, boolean isNonVariant, List<String> partNumList, boolean regPriceInd ,String storeID) {
-        this.context = context;
-        this.isNonVariant = isNonVariant;
-        this.partNumList = partNumList;
-        this.storeUnitNumber = storeID;
-        this.regPriceInd = regPriceInd;
+        this(context, new PriceQuery(partNumList, isNonVariant)
+                .atStore(storeID)
+                .withRegularPrice(regPriceInd));
 
     }
 
@@ -99,24 +96,26 @@
     private JSONObject getJSONObject() {
         JSONObject response = new JSONObject();
         try {
-            response.put("zipCode", Util.getZipCode(context));
-            response.put("storeUnitNumber", this.storeUnitNumber);
+            // A zip code set on the query wins over the one from `Util.getZipCode`.
+            response.put("zipCode",
+                    query.zipCode != null ? query.zipCode : Util.getZipCode(context));
+            response.put("storeUnitNumber", query.storeUnitNumber);
             response.put("store", AndroidConstants.STORE_NAME);
             response.put("memberType", Util.getMemberStatus(context));
             response.put("urgencyMessage", false);
             response.put("priceMatch", false);
             // A null list sends neither "offers" nor "ssin"; the other fields are still posted.
-            if (partNumList != null) {
-                JSONArray array = new JSONArray(partNumList);
+            if (query.partNumList != null) {
+                JSONArray array = new JSONArray(query.partNumList);
                 // `isNonVariant` chooses the key: true sends the numbers under "offers", false
                 // under "ssin".
-                if(isNonVariant)
+                if(query.isNonVariant)
                 response.put("offers", array);
                 else
                     response.put("ssin", array);
             }
-            response.put("regPriceInd", regPriceInd);
-            response.put("fulfillmentType", "P");
+            response.put("regPriceInd", query.regPriceInd);
+            response.put("fulfillmentType", query.fulfillmentType);
 
         } catch (JSONException e) {
             // A `JSONException` is only printed, and the object is returned with whatever fields
@@ -125,4 +124,44 @@
         }
         return response;
     }
+
+    /**
+     * What one price request asks for. The task reads the query only when it builds the request
+     * body, so do not change a query after passing it to a task.
+     */
+    public static class PriceQuery {
+
+        private final List<String> partNumList;
+        private final boolean isNonVariant;
+        private String storeUnitNumber;
+        private String zipCode;
+        private String fulfillmentType = "P";
+        private boolean regPriceInd;
+
+        public PriceQuery(List<String> partNumList, boolean isNonVariant) {
+            this.partNumList = partNumList;
+            this.isNonVariant = isNonVariant;
+        }
+
+        public PriceQuery atStore(String storeUnitNumber) {
+            this.storeUnitNumber = storeUnitNumber;
+            return this;
+        }
+
+        // Null means no preference: the request then uses `Util.getZipCode`.
+        public PriceQuery inZipCode(String zipCode) {
+            this.zipCode = zipCode;
+            return this;
+        }
+
+        public PriceQuery withFulfillmentType(String fulfillmentType) {
+            this.fulfillmentType = fulfillmentType;
+            return this;
+        }
+
+        public PriceQuery withRegularPrice(boolean regPriceInd) {
+            this.regPriceInd = regPriceInd;
+            return this;
+        }
+    }
 }
